When a user picks an existing JPEG, WebP or GIF as the video cover, saveCoverFileToDisk stores the copy under a .png name, so the name misstates its contents. The copy and its returned path should carry the source's extension; other sources stay .png.

saveCoverFileToDisk copies an existing file through copyFile, but it builds the destination name by appending a fixed .png to the prefix and timestamp. Its own comment admits that the copy is named .png whatever the source format. Nothing converts the image on the way, so a JPEG source ends up as JPEG bytes behind a PNG name. Anything that later judges the type by the name, an upload step for example, probably gets the wrong answer. CoverSelectView passes an image path here and keeps the returned path, so the misleading name travels onward from there.

Re-encoding the picked image to a real PNG would also make the name honest, but it means decoding a possibly large photo and giving up a plain copy. Decoding just the header to find the true type is more exact, yet it is more machinery than a naming problem needs. I prefer to take the extension from the source path and accept only .jpg, .jpeg, .webp and .gif. A closed set keeps odd suffixes out of the cover name, and everything else falls back to .png as today.

Taking /pictures/IMG_01.JPG at millisecond 1700000000000, the name now ends in 1700000000000.png; it will end in 1700000000000.jpg, because the match ignores case and returns the lower-case form. For /pictures/scan.bmp, or a path with no extension at all, the ending is .png before and after. Only the end of the path is compared, so a dot in a folder name such as /my.jpg.files/photo cannot mislead it. A path shorter than the extension gives a negative start offset, for which regionMatches simply returns false. Empty and null paths are turned away before the name is built.

The visible difference for callers is the ending of the returned path, so any code that assumes .png for copied covers still has to be checked. The comments that promise a PNG need to be corrected too. A test should pin the four kept extensions, an upper-case one, an unknown one and a missing one, and confirm that the copied bytes equal the source. A source whose own extension is wrong will keep that wrong extension, which I accept.

@@ -1,7 +1,7 @@
 /*
  * Builds paths under the editor's temp folder and writes files into it. copyFile does a whole-file
  * channel copy that replaces any existing destination, getVideoSavePath hands out a timestamped
- * .mp4 path, and the two cover savers write a PNG either by compressing a Bitmap or by copying an
+ * .mp4 path, and the two cover savers write a cover by compressing a Bitmap to PNG or by copying an
  * existing file. Folders are created on demand before each write, and file names come from
  * System.currentTimeMillis(), so two saves in the same millisecond get the same name.
  */
@@ -124,8 +124,24 @@
     }
 
     /**
+     * Returns the lower-case extension, dot included, that a copied cover takes from its source
+     * path. Only the name is looked at; a source with any other extension, or none, gives .png.
+     */
+    private static String getCoverFileExtension(String coverSrcPath) {
+        String[] keptExtensions = {".jpg", ".jpeg", ".webp", ".gif"};
+        for (String extension : keptExtensions) {
+            int start = coverSrcPath.length() - extension.length();
+            if (coverSrcPath.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return ".png";
+    }
+
+    /**
      * Returns the new absolute path only when copyFile completes; it returns null for a null or
-     * empty source path or on any exception. The copy is named .png whatever the source format.
+     * empty source path or on any exception. The copy keeps a .jpg, .jpeg, .webp or .gif extension
+     * of the source and is named .png otherwise.
      */
     public static String saveCoverFileToDisk(String coverSrcPath) {
         if (TextUtils.isEmpty(coverSrcPath)) {
@@ -138,7 +154,7 @@
                 file.mkdirs();
             }
 
-            String filename = MUL_VIDEO_EDITOR_COVER_FILE_PREFIX + System.currentTimeMillis() + ".png";
+            String filename = MUL_VIDEO_EDITOR_COVER_FILE_PREFIX + System.currentTimeMillis() + getCoverFileExtension(coverSrcPath);
             String savePath = file.getAbsolutePath() + File.separator + filename;
             copyFile(coverSrcPath, savePath);
             return savePath;
